Code that starts the image cache load or the similar photo analysis has no way to learn when that job is done, short of checking repeatedly. Let a caller optionally say what should run once the job ends. If the job is already in progress, the request should wait for that run rather than start another or be forgotten. For the same reason, a second cache load requested before the first has begun must not cause another scan. Calls that pass nothing must keep compiling. It is enough that the notification arrives on a pool thread.

Both jobs are fire and forget today. `startImageCacheLoad` and `startSimilarAnalysis` hand a task to the pool and return, and the task's last visible effects are a cleared flag and a log line. A screen that wants to show the result has to poll: the similar analysis at least has `isSimilarRunning`, while `imageCacheLoading` is a private flag. The moment of completion is known exactly inside `loadImageCache` and `analyzeSimilarImages`, so that is where the notification belongs.

The natural shape is an optional `onFinished` parameter on each start method. The awkward case is a call made while the job is already running. The `else` branch only logs and skips, so a callback passed then would be lost if I simply wrapped the queued task. The caller cares that the data is ready, not whose request produced it, so the callback should join the run in progress. That calls for a list of waiting callbacks per job, emptied when the job ends.

The list and the flag have to change together. Suppose a caller reads `similarRunning` as true, the task then clears the flag and empties the list, and only after that does the caller add its callback: it would wait for a run that is already over. The flags being volatile does not help, because the trouble lies between two steps. I therefore use each callback list as the lock for its own job. The start method adds the callback, reads the old flag value and sets the flag in one synchronized block, and the task clears the flag and takes the list in another. Either the callback gets in before the list is taken, or the caller finds the flag down and starts a new run.

This also settles a difference between the two jobs. `startSimilarAnalysis` sets its flag before queueing, but `startImageCacheLoad` does not; `imageCacheLoading` goes up only when `loadImageCache` begins. With callbacks that gap matters more, because two queued loads would share one list and the first to finish would answer for both while the second kept scanning. Setting the flag in the start method makes the assignments at the top of both tasks redundant, so I drop them, and the comment in `startSimilarAnalysis` has to stop saying "not only inside the task".

Take two calls to `startImageCacheLoad` in quick succession, before any pool thread picks up the first task. Under the present lines `imageCacheLoading` is false for both, so both queue `loadImageCache` and the scan runs twice. Under the new lines the first call gets `alreadyLoading` as false and queues the task, while the second gets true and logs the existing skip message. If each passed a callback, the list holds two entries and both run after the single scan.

For the similar analysis, take a call that arrives while `findSimilarCameraPhotos` is still working. Today it logs that the analysis is in progress and returns, and the caller learns nothing more. With the new lines it logs the same message, but its callback is already in `similarCallbacks`. After `saveSimilarData` returns, the task clears the flag and runs the callback, so `isSimilarRunning` is false by then unless somebody has started another analysis in the meantime.

I run the callbacks outside the lock, on the pool thread that did the work. A callback may therefore call the same start method again, and it gets a fresh run because the flag is already down. Posting to the main thread would tie this object to one kind of caller, so switching threads is left to whoever touches views. A callback is held until the run ends, so a screen that passes one should expect to be kept alive for that long. If one callback throws, the ones after it in that list do not run, though the flag has been cleared.

A scan that throws is a separate matter. In the present lines an exception from `findSimilarCameraPhotos` skips `similarRunning = false`, and it will skip the callbacks too. I leave that as it is, since reporting a failed scan as finished would mislead the caller.

`TrashListActivity` calls `startSimilarAnalysis()` with no argument, which the default value keeps valid; `@JvmOverloads` keeps the method without parameters for any Java caller. Tests should pin down that two immediate cache loads scan once and fire both callbacks, that a callback added during a run fires exactly once, and that starting again from inside a callback begins a new run.

@@ -3,7 +3,8 @@
  * with categorized image lists and duplicate groups. Another finds similar camera photos and hands
  * them to SimilarData.saveSimilarData. The execute method queues any other Runnable. Each job has
  * a volatile flag marking it as in progress, and its start method skips queueing while that flag
- * is set; isSimilarRunning exposes the similar-analysis flag.
+ * is set; isSimilarRunning exposes the similar-analysis flag. Each start method also takes an
+ * optional callback, which runs on a pool thread once the job in progress has ended.
  */
 package com.syvitia.android.iggim.clean.utils
 
@@ -22,10 +23,14 @@
 
     private val executor = Executors.newFixedThreadPool(5)
 
+    // Callbacks waiting for the job in progress. Each list is also the lock under which its job's
+    // flag changes, so a callback can never join a run that has already taken its list.
+    private val imageCacheCallbacks = mutableListOf<() -> Unit>()
+    private val similarCallbacks = mutableListOf<() -> Unit>()
+
     // 加载图片缓存
     private fun loadImageCache() {
         MLog.logDebugWithTag(TAG, "图片缓存加载，开始")
-        imageCacheLoading = true
         ImageCleanFileCache.apply {
             screenshotFiles = ImageCategoryUtil.collectScreenshots()
             bigFiles = ImageCategoryUtil.collectSdCardImages()
@@ -33,18 +38,25 @@
             thumbFiles = ImageCategoryUtil.collectThumbnailFiles()
             similarGroups = ImageCategoryUtil.findDuplicateImages()
         }
-        imageCacheLoading = false
+        val callbacks = synchronized(imageCacheCallbacks) {
+            imageCacheLoading = false
+            imageCacheCallbacks.toList().also { imageCacheCallbacks.clear() }
+        }
         MLog.logDebugWithTag(TAG, "图片缓存加载，结束")
+        callbacks.forEach { it() }
     }
 
     // 相似图片解析
     private fun analyzeSimilarImages() {
-        similarRunning = true
         MLog.logDebugWithTag(TAG, "相似图片解析，开始")
         val data = ImageCategoryUtil.findSimilarCameraPhotos()
         MLog.logDebugWithTag(TAG, "相似图片解析，结束")
         SimilarData.saveSimilarData(data)
-        similarRunning = false
+        val callbacks = synchronized(similarCallbacks) {
+            similarRunning = false
+            similarCallbacks.toList().also { similarCallbacks.clear() }
+        }
+        callbacks.forEach { it() }
     }
 
     fun execute(runnable: Runnable) {
@@ -52,8 +64,16 @@
     }
 
     // 加载图片缓存
-    fun startImageCacheLoad() {
-        if (!imageCacheLoading) {
+    // onFinished 在线程池线程中调用；若加载正在进行，则在该次加载结束后调用
+    @JvmOverloads
+    fun startImageCacheLoad(onFinished: (() -> Unit)? = null) {
+        // The flag is set here before queueing, so a second call made before the task starts
+        // joins that load instead of queueing another.
+        val alreadyLoading = synchronized(imageCacheCallbacks) {
+            if (onFinished != null) imageCacheCallbacks.add(onFinished)
+            imageCacheLoading.also { imageCacheLoading = true }
+        }
+        if (!alreadyLoading) {
             executor.execute(::loadImageCache)
         } else {
             MLog.logDebugWithTag(TAG, "图片缓存加载正在进行，不重复操作")
@@ -61,11 +81,16 @@
     }
 
     // 相似图片解析
-    fun startSimilarAnalysis() {
-        if (!similarRunning) {
-            // The flag is set here before queueing, not only inside the task, so a second call
-            // made before the task starts still sees it and skips.
-            similarRunning = true
+    // onFinished 在线程池线程中调用；若解析正在进行，则在该次解析结束后调用
+    @JvmOverloads
+    fun startSimilarAnalysis(onFinished: (() -> Unit)? = null) {
+        // The flag is set here before queueing, not inside the task, so a second call
+        // made before the task starts still sees it and skips.
+        val alreadyRunning = synchronized(similarCallbacks) {
+            if (onFinished != null) similarCallbacks.add(onFinished)
+            similarRunning.also { similarRunning = true }
+        }
+        if (!alreadyRunning) {
             executor.execute(::analyzeSimilarImages)
         } else {
             MLog.logDebugWithTag(TAG, "相似图片解析正在进行，不重复操作")
